The state-holder side of the drawable callbacks is harder to read than it needs to be. Handling an invalidation mixes the counter update with the size arithmetic, copies the mode and target into vaguely named locals, and picks up the shared main handler without using it. Scheduling and unscheduling each spell out their own cast of that same handler. Please tidy this so each piece of logic appears once and invalidation no longer touches the handler at all. Published sizes, null handling, scheduling behaviour and the forwarding mode must stay exactly as they are.

The class does two jobs chosen by mode, and the awkwardness sits almost entirely in the non-zero branch. In invalidateDrawable that branch checks the drawable for null, casts the target, raises the counter, and then works out a packed size inline with two locals, a default value and a conditional overwrite. The interesting sequence, which is to bump the count and republish the size, gets buried under the arithmetic.

Two smaller things add noise. The method copies this.mode into s and this.target into ctx, although the scheduling methods work without such copies, so a reader has to check whether the copies matter. They do not: nothing reassigns them, and mode and target are each read only once per call. There is also a LazyValue local holding DrawableHandlers.mainHandler that the invalidation path never uses. It suggests that invalidation involves the handler, which is false.

The handler itself is reached in two spellings. Scheduling goes through a local and then casts getValue() to Handler, while unscheduling does the same cast in one expression. Both must end up at the same Handler, because removeCallbacks only takes effect on the queue that postAtTime used. Having one private method return it makes that pairing visible and leaves a single cast to keep right.

For the size I want a private static method that takes a Drawable and returns the packed long. It needs nothing from the adapter, so static is honest about its inputs. Turning the condition round lets it return the unspecified value early rather than assign a default and maybe overwrite it. The present test is width >= 0 && height >= 0, so its exact negation is width < 0 || height < 0. The existing comment speaks only of a width of -1, yet the check covers height too, so the wording should say that either dimension counts.

Some inputs show that the result holds. With an intrinsic size of 48 by 24, the present lines replace the default with CoroutineUtils.packFloats(48, 24), and the new method returns that same call. With 100 by -1, the present condition fails on the height and size stays 9205357640488583168L; the new method sees a negative height and returns that same literal. Zero by zero passes the check today and is packed, and it still will be, since zero is not negative.

I considered replacing the mode switches with two separate callback classes, or with a common delegate. That would reach beyond this cleanup: mode and target are public, and the constructor takes both, so other code probably depends on that shape. I also thought about turning each switch into an if, but that would reindent whole methods without removing any repetition. Keeping the switches and extracting only the size calculation and the handler lookup gives most of the clarity for little churn.

Order matters in a few spots and I want to keep it. The getClass() null checks stay ahead of the target cast and the handler lookup, so a null drawable or runnable still fails before anything is posted or removed. The count is still written before the size is computed, and width is still read before height. The one thing that does shift is that invalidation no longer reads the static field on DrawableHandlers, so that class may be initialised later, at the first schedule or unschedule. The handler's value was never requested on that path, so I expect no visible effect, though it is worth checking that nothing leans on the early initialisation.

Tests should pin the size cases above, including one where only the height is -1, since that is the half of the condition easiest to lose when inverting it. They should also confirm that an invalidation raises the count by one, for example from 3 to 4, and that a runnable scheduled in the non-zero mode can be removed again through unscheduleDrawable. A short check that mode 0 still calls invalidateSelf on the WrappedDrawable covers the only forwarding line I touch.

@@ -27,34 +27,20 @@
 
     @Override
     public final void invalidateDrawable(Drawable drawable) {
-        int s = this.mode;
-        Object ctx = this.target;
-        switch (s) {
+        switch (this.mode) {
             case 0:
-                ((WrappedDrawable) ctx).invalidateSelf();
+                ((WrappedDrawable) this.target).invalidateSelf();
                 return;
             default:
                 // getClass() serves only as a null check and throws NullPointerException for a
                 // null drawable.
                 drawable.getClass();
-                DrawableStateHolder holder = (DrawableStateHolder) ctx;
+                DrawableStateHolder holder = (DrawableStateHolder) this.target;
                 MutableState countState = holder.invalidateCount;
                 // Reads the count and writes it back plus one, so each invalidation publishes a
                 // new value, for example 3 becomes 4.
                 countState.setValue(Integer.valueOf(((Number) countState.getValue()).intValue() + 1));
-                Drawable wrapped = holder.drawable;
-                LazyValue lazyHandler = DrawableHandlers.mainHandler;
-
-                int width = wrapped.getIntrinsicWidth();
-                int height = wrapped.getIntrinsicHeight();
-                // Unspecified size, used when the drawable has no intrinsic size
-                long size = 9205357640488583168L;
-
-                // Android returns -1 for a missing intrinsic dimension, so a width of -1 keeps the
-                // unspecified size instead of packing a negative value.
-                if (width >= 0 && height >= 0) {
-                    size = CoroutineUtils.packFloats(width, height);
-                }
+                long size = packIntrinsicSize(holder.drawable);
 
                 // The packed long is wrapped in ColorLong before it is stored in the holder's
                 // intrinsicSize state.
@@ -71,8 +57,7 @@
             default:
                 drawable.getClass();
                 runnable.getClass();
-                LazyValue lazyHandler = DrawableHandlers.mainHandler;
-                ((Handler) lazyHandler.getValue()).postAtTime(runnable, value);
+                mainHandler().postAtTime(runnable, value);
                 return;
         }
     }
@@ -86,8 +71,25 @@
             default:
                 drawable.getClass();
                 runnable.getClass();
-                ((Handler) DrawableHandlers.mainHandler.getValue()).removeCallbacks(runnable);
+                mainHandler().removeCallbacks(runnable);
                 return;
         }
     }
+
+    /** Packs the drawable's intrinsic width and height into one long. */
+    private static long packIntrinsicSize(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Android returns -1 for a missing intrinsic dimension, so a -1 in either one gives the
+        // unspecified size instead of packing a negative value.
+        if (width < 0 || height < 0) {
+            return 9205357640488583168L;
+        }
+        return CoroutineUtils.packFloats(width, height);
+    }
+
+    /** The shared main Handler, created on first use. */
+    private static Handler mainHandler() {
+        return (Handler) DrawableHandlers.mainHandler.getValue();
+    }
 }
